Eight boolean settings are read through get-prefixed methods: the screenshot and watermark switches on the config, and the forward, settings, feedback, share and debug menu flags plus the dark mode flag on its UI part. Other switches, such as the log and debug ones, are read with the is prefix, so nobody can tell from a setting which form to type. Make all eight readable in the is form, following the setting's name. Existing reads must keep compiling and return the same values, but should be marked as deprecated so that new code moves away from them.

The eight getters in question all return a primitive boolean and all start with get: getEnableScreenShot, getEnableWatermark, getHideForwardMenu, getHideSettingMenu, getHideFeedbackAndComplaints, getHideShareAppletMenu, getHideDebugMenu and getAutoAdaptDarkMode. Each one only returns its field, so nothing is wrong with the values. The awkward part is the name: the usual Java bean form for a primitive boolean is the is prefix, and these do not follow it.

What makes this more than taste is that the same config already uses the other form. Callers in the program read isEnableLog, isEnableXLogConsole, isDisableTbs and isIgnoreWebviewCertAuth from it. Someone who has just typed isEnableLog has every reason to try isEnableWatermark next, and that does not compile today. The only way to know is to look each setting up.

Much of the calling code is Kotlin, which sharpens the difference. Kotlin turns a Java getter and setter pair into a property, and the getter's prefix decides the property's name. A get-prefixed getter gives enableWatermark, while an is-prefixed one gives isEnableWatermark. So two switches of the same type on the same object end up as differently shaped properties, purely because of how the getter was spelled.

The direct cure would be to rename the eight getters and be done. I reject that because these are public methods, and other code in the program probably reads at least some of them. In Kotlin a rename would hurt more than reads: the synthetic property enableWatermark exists only because getEnableWatermark exists, so an assignment such as config.enableWatermark = true would stop compiling as well, even though setEnableWatermark itself never changed.

Instead I make the is-prefixed method the real getter and keep the get-prefixed one beside it as a deprecated alias. Every present call still resolves to a method with the same name, no parameters and the same boolean return type. New code gets the expected name, and the compiler and the editor point old code towards it.

For the new names I put is in front of the setting's name exactly as it stands, which gives isHideForwardMenu and isAutoAdaptDarkMode. isForwardMenuHidden would read better as English, but it would break the pairing with setHideForwardMenu. Kotlin would then expose a read-only isForwardMenuHidden next to a separately named setter. Staying with the literal form also matches isEnableLog, which is built in the same way.

The setters need no change. setEnableScreenShot already fits both forms, because the bean convention uses the same set prefix whether the getter starts with get or is. In Kotlin both config.enableScreenShot and config.isEnableScreenShot therefore become readable and writable properties over the one setter, and it does not matter which of them a caller writes through.

Each alias calls the new getter rather than returning the field a second time. Returning the field would give the same result, but then there would be two equal readers and nothing in the code to say which is the main one. With the delegation, the alias is visibly only another name, and deleting it later touches nothing else.

Take the watermark switch as an example. After setEnableWatermark(true), getEnableWatermark() returns true under the present lines, and isEnableWatermark() is a compile error. Under the new lines isEnableWatermark() returns true, and getEnableWatermark() calls it and returns true as well. After setEnableWatermark(false) both return false.

The UI flags behave alike. With setHideDebugMenu(true) and setAutoAdaptDarkMode(false) on one object, the present getters give true and false. Afterwards isHideDebugMenu() and getHideDebugMenu() both give true, while isAutoAdaptDarkMode() and getAutoAdaptDarkMode() both give false. No flag is inverted: the hide flags still say hide, so true keeps meaning that the menu is hidden.

The one thing existing callers notice is a deprecation warning when they are next compiled. That is intended, but it matters if some module treats warnings as errors, which still has to be checked in the build setup. If one does, its reads have to move to the new names at the same time. I do not want to drop the annotation to avoid this, because without it the file would simply offer two names for ever with no hint about which to choose.

Serialisation deserves a thought too, since a config object like this is probably turned into text somewhere. I leave the fields and their names alone, so a library that works on fields sees nothing new. One that works on getters would find two for the same property, because stripping get or is from either method leaves enableScreenShot, and both return the same value. Which kind is in use should be confirmed, but I expect no difference in the output.

Overriding is the other edge. If a subclass overrode getHideSettingMenu, code calling the new isHideSettingMenu would bypass that override, whereas old callers would still reach it. For a plain settings holder I consider such a subclass unlikely, and a quick search settles it. Going the other way, overriding the new method works for both names because the alias delegates to it.

A test should pin down the pairing, since the real risk in eight near-identical methods is a copying slip. For each setting it should set only that flag to true on a fresh object, assert that both the new and the old getter return true, and assert that the other flags on the object still read false through both names. That catches an alias wired to its neighbour, such as the share menu getter answering for feedback. A small Kotlin case that assigns and reads both property forms would also guard the source compatibility I rely on.

@@ -308,16 +308,36 @@
         this.screenShotPriority = screenShotPriority;
     }
 
+    public boolean isEnableScreenShot() {
+        return enableScreenShot;
+    }
+
+    /**
+     * Older name of {@link #isEnableScreenShot()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #isEnableScreenShot()} instead.
+     */
+    @Deprecated
     public boolean getEnableScreenShot() {
-        return enableScreenShot;
+        return isEnableScreenShot();
     }
 
     public void setEnableScreenShot(boolean enableScreenShot) {
         this.enableScreenShot = enableScreenShot;
     }
 
+    public boolean isEnableWatermark() {
+        return enableWatermark;
+    }
+
+    /**
+     * Older name of {@link #isEnableWatermark()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #isEnableWatermark()} instead.
+     */
+    @Deprecated
     public boolean getEnableWatermark() {
-        return enableWatermark;
+        return isEnableWatermark();
     }
 
     public void setEnableWatermark(boolean enableWatermark) {
@@ -658,48 +678,108 @@
             this.floatWindowConfig = floatWindowConfig;
         }
     
+        public boolean isHideForwardMenu() {
+            return hideForwardMenu;
+        }
+
+        /**
+         * Older name of {@link #isHideForwardMenu()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #isHideForwardMenu()} instead.
+         */
+        @Deprecated
         public boolean getHideForwardMenu() {
-            return hideForwardMenu;
+            return isHideForwardMenu();
         }
     
         public void setHideForwardMenu(boolean hideForwardMenu) {
             this.hideForwardMenu = hideForwardMenu;
         }
     
+        public boolean isHideSettingMenu() {
+            return hideSettingMenu;
+        }
+
+        /**
+         * Older name of {@link #isHideSettingMenu()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #isHideSettingMenu()} instead.
+         */
+        @Deprecated
         public boolean getHideSettingMenu() {
-            return hideSettingMenu;
+            return isHideSettingMenu();
         }
     
         public void setHideSettingMenu(boolean hideSettingMenu) {
             this.hideSettingMenu = hideSettingMenu;
         }
     
+        public boolean isHideFeedbackAndComplaints() {
+            return hideFeedbackAndComplaints;
+        }
+
+        /**
+         * Older name of {@link #isHideFeedbackAndComplaints()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #isHideFeedbackAndComplaints()} instead.
+         */
+        @Deprecated
         public boolean getHideFeedbackAndComplaints() {
-            return hideFeedbackAndComplaints;
+            return isHideFeedbackAndComplaints();
         }
     
         public void setHideFeedbackAndComplaints(boolean hideFeedbackAndComplaints) {
             this.hideFeedbackAndComplaints = hideFeedbackAndComplaints;
         }
     
+        public boolean isHideShareAppletMenu() {
+            return hideShareAppletMenu;
+        }
+
+        /**
+         * Older name of {@link #isHideShareAppletMenu()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #isHideShareAppletMenu()} instead.
+         */
+        @Deprecated
         public boolean getHideShareAppletMenu() {
-            return hideShareAppletMenu;
+            return isHideShareAppletMenu();
         }
     
         public void setHideShareAppletMenu(boolean hideShareAppletMenu) {
             this.hideShareAppletMenu = hideShareAppletMenu;
         }
     
+        public boolean isHideDebugMenu() {
+            return hideDebugMenu;
+        }
+
+        /**
+         * Older name of {@link #isHideDebugMenu()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #isHideDebugMenu()} instead.
+         */
+        @Deprecated
         public boolean getHideDebugMenu() {
-            return hideDebugMenu;
+            return isHideDebugMenu();
         }
     
         public void setHideDebugMenu(boolean hideDebugMenu) {
             this.hideDebugMenu = hideDebugMenu;
         }
     
+        public boolean isAutoAdaptDarkMode() {
+            return autoAdaptDarkMode;
+        }
+
+        /**
+         * Older name of {@link #isAutoAdaptDarkMode()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #isAutoAdaptDarkMode()} instead.
+         */
+        @Deprecated
         public boolean getAutoAdaptDarkMode() {
-            return autoAdaptDarkMode;
+            return isAutoAdaptDarkMode();
         }
     
         public void setAutoAdaptDarkMode(boolean autoAdaptDarkMode) {
